When the user goes back from the second step of channel creation to the type grid, nothing shows which channel type they picked. Every tile looks the same, so they cannot tell whether they chose, say, music or vote without tapping again. The grid should keep the last tapped tile visibly selected, including after the fragment's view is rebuilt or its state is restored. Only one tile should be marked at a time.

Today onCreateView inflates the grid and registers the fragment as click listener on ten tiles, from community_daka to community_vote. onClick maps the tapped view id to a type code, logs it, and hands it to CreateChannelActivity through setChannelType and setPage(2). After that the fragment keeps nothing. No tile's state is changed, so the grid carries no trace of the choice. That matters because the host finds this fragment again by tag through its support fragment manager, so the user probably comes back to the same grid and sees no choice marked.

The platform already has a selected state on every View, and tile backgrounds are the usual place to style it, so I will use setSelected rather than swapping backgrounds or text colours by hand. The fragment will remember the id of the tapped tile in a field that starts at View.NO_ID. In onClick I clear the selection on the previously remembered tile, which I find through getView(). Then I select the tapped view and store its id. That keeps exactly one tile marked. Whether the marking actually shows depends on the tile drawables in the layout having a selected state, which still has to be checked. If they lack one, the state is harmless.

onCreateView can run again for the same instance when the view is torn down and rebuilt, and the whole fragment can be recreated from saved state. So I save the id in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. After the listeners are registered, I reapply setSelected(true) to the remembered tile if there is one. Storing a view id in the bundle is fine because resource ids are stable within a build. Every lookup by id is null-checked, because getView() can be null and an id might not be found in the layout. In those cases the state change is just skipped. The nType mapping, the default case, the log call and the two host calls stay exactly as they are, in the same order. The selection is set after the nType mapping and before the log call and the two host calls.

Two examples. Tapping community_yinyue today gives nType 3, logs it, calls setChannelType(3) and setPage(2), and leaves every tile looking the same. With the change the same calls happen with 3, and the yinyue tile is also selected when the user comes back. Tapping community_vote afterwards gives nType 11 as before, and now it also deselects yinyue and selects vote.

A test should pin down four things. After one tap, exactly the tapped tile reports isSelected. After a second tap, only the new tile is selected. A view rebuilt from a saved bundle marks the same tile again. With no saved state and no tap, no tile is selected, which matches how the host creates the fragment today with the plain constructor.

@@ -17,9 +17,18 @@
 import com.fz.ilucky.utils.UILogsHelper;
 
 public class ChooseFragment extends Fragment implements View.OnClickListener{
+	private static final String KEY_SELECTED_TILE = "selected_tile";
+	
+	// Id of the last tapped tile, kept so the grid shows the current choice when revisited.
+	private int mSelectedTileId = View.NO_ID;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSelectedTileId = savedInstanceState.getInt(KEY_SELECTED_TILE, View.NO_ID);
+		}
+		
 		// Every tile registered here has a matching case in onClick; a tile without a case would
 		// fall through to the default code.
 		View v = inflater.inflate(R.layout.fragment_create_channel_choose, container, false);
@@ -36,7 +45,20 @@
 		v.findViewById(R.id.community_qa).setOnClickListener(this);
 		v.findViewById(R.id.community_vote).setOnClickListener(this);
 		
+		if (mSelectedTileId != View.NO_ID) {
+			View selected = v.findViewById(mSelectedTileId);
+			if (selected != null) {
+				selected.setSelected(true);
+			}
+		}
+		
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TILE, mSelectedTileId);
 	}
 
 	@Override
@@ -87,6 +109,17 @@
 			break;
 		}
 		
+		// Only one tile stays selected: clear the previous one before marking the tapped tile.
+		View root = getView();
+		if (root != null && mSelectedTileId != View.NO_ID) {
+			View previous = root.findViewById(mSelectedTileId);
+			if (previous != null) {
+				previous.setSelected(false);
+			}
+		}
+		v.setSelected(true);
+		mSelectedTileId = v.getId();
+		
 		// Logs the click with the title Const gives for the chosen code, before the host is told
 		// about it.
 		UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_createchannel_select,null, null, null, new String[]{"频道类型："+Const.getChannelTitle(nType)});
